The set-new-password binding throws "Missing required view" whenever any of its seventeen looked-up ids is absent from the layout. Ten of those views are never kept or exposed by the binding: the social login icons, the loading bar, the mobile number field, the dividers, the entry text, the edalat icon and a text view whose id uses another screen's "property_" naming. A layout that drops any of them crashes the screen for no reason. Only the seven views the binding actually exposes should be required. Missing views should fail exactly as they do today.

bind walks seventeen ids inside the labeled block missingId. For each one it sets id, calls ViewBindings.findChildViewById, casts the result and breaks out of the block if the result is null. The throw after the block then builds "Missing required view with ID: " plus the resource name of whatever id holds. Every lookup is treated the same way, so every view counts as required.

The constructor, though, keeps only the root card and seven of the views. These are textPatternValidator, submitButton, the two password inputs, hideTextIcon, the national-code layout and the close-background image. It takes the other ten as parameters and drops them. These are listOfBourseCompaniesText, edalatIcon, appleIcon, facebookIcon, googleIcon, loadingProgress, mobileNumberLayout, enterToAppText, dividerEndView and dividerStartView. bind still refuses to build a binding unless all ten exist. The comment above the edalat lookup says so outright: the views the constructor does not store are still required, and removing any of them makes bind throw. That is the weakness. A binding should fail for views it needs, not for views it discards. The first optional lookup even uses the id property_tv_list_of_bourse_companies, which follows a different screen's naming. A set-new-password layout has little reason to keep that id, yet without it bind will not work.

To fix it, I keep the lookups for the ten unused views but stop treating a null result as a failure. I considered skipping those lookups entirely and passing null to the constructor. That would work, since the constructor never reads those parameters. But keeping the lookups preserves two useful things. Each present view is still cast to its declared type, so a view with the right id but the wrong type still produces a ClassCastException. And the constructor keeps receiving real views whenever the layout has them. I also considered changing the constructor's parameter list. It is public, though, and direct callers may pass all eighteen arguments, so the signature stays as it is.

A subtle point is id. The throw reads id, and today each lookup assigns id before it searches. If an optional lookup still assigned id, the value would only be overwritten by the next required lookup before any break, so the result would still be correct. It is clearer, though, for the optional lookups to pass their R.id constant straight to findChildViewById and leave id alone. Then id only ever holds the id of a required view, and the throw can only name one of the seven. I will say this in the comment above the labeled block.

That block comment also needs rewriting. It currently says each failed lookup breaks out, and it gives an example where a missing submit button leaves "the first two lookups" succeeded and "the fifteen later views" unsearched. After the change only failed required lookups break. The lookup before the submit button is optional, so "the first two succeed" is no longer what matters. The count was also off, since fourteen lookups follow the submit button. I will keep the submit-button example but say only that id holds set_new_password_btn_submit at the break and that the later views are never searched.

The header comment at the top of the file says bind looks up eighteen child views and throws naming the first id it cannot find. Seventeen ids are actually looked up. After the change, only the first missing required id is named. I will restate it: seven required views, ten optional ones that may be null, and the constructor storing the root plus the seven required views.

The constructor's own doc says nothing there checks for null, so a direct caller must supply the views bind would have found for every stored field. That stays true, and it already fits unstored parameters being null, so I leave it alone. The comment before the return, about the root cast and argument order, also stays accurate. The argument order is unchanged, and the optional locals are still declared under the same names and types, so the return statement compiles as it is. The inflate comment that mentions a missing required view throwing after attachment also still holds, because required views still throw.

Here is an example. Suppose the layout has no view with id set_new_password_img_set_new_password_with_apple. Today the first seven lookups succeed, then appleIcon is null. The break fires with id equal to set_new_password_img_set_new_password_with_apple, and bind throws a NullPointerException whose message ends in that id's "package:id/name" form. After the change, appleIcon is simply null. The lookups go on through the national-code layout and close-background image, and a binding comes back whose twelve fields are all set. Nothing in the binding ever touches appleIcon, so the caller sees no difference apart from not crashing.

A second example: suppose the layout lacks set_new_password_et_repeat_new_password. Today and after the change, the first lookups succeed, with the optional listOfBourseCompaniesText allowed to be null after the change. Then repeatPasswordInput comes back null and the break fires with id set to that repeat-password id. The message is identical in both versions. This matters because a listener reads repeatPasswordInput from the binding and calls getText on it. That field must still be guaranteed non-null, and it is, because it stays required.

There are some edge cases. If a layout has an optional id on a view of the wrong type, say a plain View under set_new_password_pb_loading, the ProgressBar cast still throws ClassCastException, as today. If both an optional and a required view are missing, the throw now names the required one. Previously it could name the optional one if that came first in order, for example property_tv_list_of_bourse_companies ahead of the submit button. The ten optional lookups still cost a tree search each, but that cost already exists today.

A test should pin down a few cases. First, bind on a MaterialCardView root holding all seven required views and none of the ten optional ones returns a binding whose fields all match the inflated views, and where newPasswordInput is the same object as setNewPasswordEtNewPassword. Second, removing any one required view makes bind throw a NullPointerException naming exactly that id. Third, removing both the list-of-bourse-companies text and the submit button produces a message naming set_new_password_btn_submit. Fourth, a wrong-typed view under an optional id still raises ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the set-new-password layout. The inflate methods build the
- * view tree from the layout resource and hand its root to bind. bind looks up eighteen child views
- * by id in a fixed order, throws naming the first id it cannot find, and otherwise passes them all
- * to the constructor. The constructor stores the root card and seven of these views, four of them
- * under two field names each, so both names always refer to the same view objects.
+ * view tree from the layout resource and hand its root to bind. bind looks up seventeen child
+ * views by id in a fixed order. The seven views the constructor stores are required, and bind
+ * throws naming the first of them it cannot find; the other ten are optional and may be passed to
+ * the constructor as null. The constructor stores the root card and the seven required views,
+ * four of them under two field names each, so both names always refer to the same view objects.
  */
 package com.milarex.exchange.databinding;
 
@@ -130,9 +131,11 @@
     // Declared outside the labeled block so the throw after the block can still read the id of the
     // lookup that failed.
     int id;
-    // Each failed lookup breaks out of this block, skips the return and lands on the throw. For
-    // example, if the submit button is absent, the first two lookups succeed, id holds
-    // set_new_password_btn_submit at the break, and the fifteen later views are never searched.
+    // Each failed lookup of a required view breaks out of this block, skips the return and lands
+    // on the throw. For example, if the submit button is absent, id holds
+    // set_new_password_btn_submit at the break and the later views are never searched. Optional
+    // views are still looked up in the same order, but a null result does not break, and id is
+    // never assigned for them, so it always names a required view when the throw is reached.
     missingId: {
       id = R.id.milarexTextPatternValidatorView;
       // findChildViewById searches below rootView, never rootView itself. The cast throws
@@ -142,11 +145,8 @@
         break missingId;
       }
 
-      id = R.id.property_tv_list_of_bourse_companies;
-      MaterialTextView listOfBourseCompaniesText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (listOfBourseCompaniesText == null) {
-        break missingId;
-      }
+      // Optional: the constructor does not store this view, so a layout without it still binds.
+      MaterialTextView listOfBourseCompaniesText = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.property_tv_list_of_bourse_companies);
 
       id = R.id.set_new_password_btn_submit;
       MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
@@ -166,13 +166,11 @@
         break missingId;
       }
 
-      // This view and the others the constructor does not store are still required, so removing
-      // any of them from the layout makes bind throw.
-      id = R.id.set_new_password_img_edalat;
-      ImageView edalatIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (edalatIcon == null) {
-        break missingId;
-      }
+      // This view and the others the constructor does not store are optional. They are looked up
+      // so the constructor receives them, but a missing one is passed as null instead of making
+      // bind throw. The cast still throws ClassCastException if the id names a view of another
+      // type.
+      ImageView edalatIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.set_new_password_img_edalat);
 
       id = R.id.set_new_password_img_hide_text;
       ImageView hideTextIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -180,35 +178,15 @@
         break missingId;
       }
 
-      id = R.id.set_new_password_img_set_new_password_with_apple;
-      ImageView appleIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (appleIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.set_new_password_img_set_new_password_with_facebook;
-      ImageView facebookIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (facebookIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.set_new_password_img_set_new_password_with_google;
-      ImageView googleIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (googleIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.set_new_password_pb_loading;
-      ProgressBar loadingProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.set_new_password_textInputLayout_mobileNumber;
-      TextInputLayout mobileNumberLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mobileNumberLayout == null) {
-        break missingId;
-      }
+      ImageView appleIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.set_new_password_img_set_new_password_with_apple);
+
+      ImageView facebookIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.set_new_password_img_set_new_password_with_facebook);
+
+      ImageView googleIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.set_new_password_img_set_new_password_with_google);
+
+      ProgressBar loadingProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.set_new_password_pb_loading);
+
+      TextInputLayout mobileNumberLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.set_new_password_textInputLayout_mobileNumber);
 
       id = R.id.set_new_password_textInputLayout_national_code;
       TextInputLayout nationalCodeLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
@@ -216,11 +194,7 @@
         break missingId;
       }
 
-      id = R.id.set_new_password_tv_enter_to_saadi;
-      MaterialTextView enterToAppText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (enterToAppText == null) {
-        break missingId;
-      }
+      MaterialTextView enterToAppText = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.set_new_password_tv_enter_to_saadi);
 
       id = R.id.set_new_password_v_close_background;
       ImageView closeBackgroundIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -228,17 +202,9 @@
         break missingId;
       }
 
-      id = R.id.set_new_password_v_divider_end;
-      View dividerEndView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerEndView == null) {
-        break missingId;
-      }
-
-      id = R.id.set_new_password_v_divider_start;
-      View dividerStartView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerStartView == null) {
-        break missingId;
-      }
+      View dividerEndView = ViewBindings.findChildViewById(rootView, R.id.set_new_password_v_divider_end);
+
+      View dividerStartView = ViewBindings.findChildViewById(rootView, R.id.set_new_password_v_divider_start);
 
       // The root cast throws ClassCastException if the layout's top element is not a
       // MaterialCardView. The arguments must follow the constructor's order, since several
